The face memory tests pick a gallery photo only in the guide's face step, where the add screen has no form and the name is the guide's own. Every photo they use is also one large JPEG, which is supposed to exceed 100 KB so that Luban compresses it, though nothing checks that size. Please also cover a gallery photo added from the face list with a typed name and introduction, using an image small enough to stay below that size. Check the sizes of both the large and the small photo. Existing checks and the present default photo must stay as they are.

The gallery is exercised in one place today, the guide's face step. That test taps iv_face_preview, clicks tv_choose_gallery, checks that the intent is ACTION_GET_CONTENT, writes photo() to gallery.jpg in the cache directory and returns its URI as the result. The comment above the test says that this step opens the add screen without its form and saves under the guide's name. So a gallery photo is never combined with a name that the user types, although the class comment speaks only of adding with a camera photo.

The second gap is the photo itself. photo() takes no arguments and always draws 1600 × 1200 pixels of noise. Its comment says that the result is over 100 KB so that Luban compresses it. That makes every upload in this class a compressed one, and the other case, a file small enough to be left alone, never occurs. The statement about 100 KB is also only a comment. If someone reduced the dimensions to speed the tests up, the compression would silently stop being covered.

I want one new test that closes both gaps: it opens the list from Settings, goes on to the add screen, picks a small photo from the gallery, types a name and an introduction, and submits. I could launch AddFaceActivity directly, with no intent, which would be shorter. However, the face list probably passes on whatever the save needs, so I prefer to follow the intents that the screens start themselves. The Settings intent carries a publishTopic for the new serial number, SNFACE4, and the robot is bound at the close_friend stage, so that the test can wait for showFaceMemory before it clicks the entry.

For the image, the smallest change is to give photo a width and a height with 1600 and 1200 as defaults. A call of photo() then still draws the same seeded noise at the same dimensions, so any existing Kotlin call keeps compiling and gets the same bytes. A second function for a small image would repeat the BufferedImage and ImageIO code, and a checked-in image file would add a resource whose size nobody can read from the source.

The dimensions for the small case are 160 × 120. That is 19,200 pixels, or 57,600 bytes even as raw RGB at three bytes per pixel, so the JPEG has ample room below 100 × 1024 = 102,400 bytes. The default image has 1,920,000 pixels of noise, which compresses badly, so it should be far above that limit. Under the present code there is no way to ask for the small one; with the parameters, photo(160, 120) gives it and photo() still gives the large one.

I want both sizes asserted and not merely described. The new test therefore checks that the small photo is below the limit and that the default photo is above it. The second assertion encodes the large noise image once more, which costs a little time, but it turns the comment that the other tests depend on into something that can fail. I keep the limit as a local value in that test, because no other place needs it. It mirrors the 100 KB in the existing comment; whether the app configures Luban with another threshold still has to be checked.

The gallery steps are now needed twice, so I move them into a function beside edit in the companion object. It takes the activity and the bytes, and keeps the ACTION_GET_CONTENT assertion, so the guide test loses no check by calling it. The function cannot use the test instance's app property from the companion object, but the activity has its own cacheDir, which is the same application cache directory. The file name stays gallery.jpg. Each call overwrites the file before it returns the result, so a photo from an earlier call cannot be picked up by mistake.

After the submit, the new test waits for the add screen to finish, and then checks the toast 新增面容成功 and the single saved name, 爷爷. Using single() also catches a double save. The typed name matters here: if the gallery route fell back to a fixed name, as the guide does, this assertion would fail. I do not assert a toast straight after the photo is chosen, because the guide's gallery steps check none at that point.

The test does not prove that Luban skips the small file. It proves that an image below the limit passes through selection and upload and ends as a saved face, which is what a user would notice. Comparing the uploaded bytes with the original would be stricter, but it would depend on how the backend stand stores images, so I leave that out.

Two comments need to follow. The class comment should mention the gallery as well as the camera. The comment on photo should say that the size above 100 KB belongs to the default dimensions, since it no longer holds for every call. The note about seeded colour remains true for any dimensions once the fixed pixel counts are taken out of it.

@@ -45,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Face memories: Settings' menu → face list; add with a camera photo; edit; rename; delete; the guide's face step. */
+/** Face memories: Settings' menu → face list; add by camera or gallery; edit; rename; delete; the guide's face step. */
 @RunWith(RobolectricTestRunner::class)
 class FaceMemoryTest {
 
@@ -152,6 +152,36 @@
         assertTrue(TestSupport.stand.backend.state.life(life.digitalCycleId).faces.isEmpty())
     }
 
+    /** The list's add screen with its form: a gallery photo too small for Luban to compress is saved all the same. */
+    @Test
+    fun smallGalleryPhotoIsSavedUnderTheTypedName() {
+        val life = TestSupport.bind("13811000004", "SNFACE4", "close_friend")
+        val faces = TestSupport.stand.backend.state.life(life.digitalCycleId).faces
+        val settings = TestSupport.launch(SettingsActivity::class.java,
+            Intent(app, SettingsActivity::class.java).putExtra("publishTopic", "devices/dev-SNFACE4/down"))
+        waitUntil("menu switches") { ViewModelProvider(settings)[SettingsViewModel::class.java].showFaceMemory.value }
+        settings.findViewById<View>(R.id.face_memory).performClick()
+        val list = TestSupport.controller(FaceListActivity::class.java, TestSupport.nextStarted(settings))
+        waitUntil("empty list") { "您还没有添加面容哦" in texts() }
+        clickId(R.id.btn_action)
+        val add = TestSupport.launch(AddFaceActivity::class.java, TestSupport.nextStarted(list.get()))
+
+        // The two photos lie on either side of the size above which Luban compresses. The large one
+        // is checked here for the other tests, which rely on it.
+        val limit = 100 * 1024
+        val small = photo(160, 120)
+        assertTrue(small.size < limit)
+        assertTrue(photo().size > limit)
+        chooseFromGallery(add, small)
+        edit(add, "请输入称呼").setText("爷爷")
+        edit(add, "介绍一下TA吧").setText("爱下棋的人")
+        add.findViewById<CheckBox>(R.id.cbAgreement).performClick()
+        clickText("提交")
+        waitUntil("face saved") { add.isFinishing }
+        assertEquals("新增面容成功", lastToast())
+        assertEquals("爷爷", faces.single().name)
+    }
+
     /** The guide's face step opens the add screen without its form: skip, or a gallery photo saved under the guide's name. */
     @Test
     fun guideFaceStepSkipsOrSavesAGalleryPhotoUnderTheGuideName() {
@@ -176,13 +206,7 @@
         assertEquals(AddFaceActivity.RESULT_SKIP, shadowOf(skip).resultCode)
 
         val add = TestSupport.launch(AddFaceActivity::class.java, step)
-        add.findViewById<View>(R.id.iv_face_preview).performClick()
-        clickId(R.id.tv_choose_gallery)
-        val pick = shadowOf(add).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val file = File(app.cacheDir, "gallery.jpg").apply { writeBytes(photo()) }
-        // The gallery result returns the file's URI as its data.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        chooseFromGallery(add, photo())
         add.findViewById<CheckBox>(R.id.cbAgreement).performClick()
         clickText("提交")
         waitUntil("face saved") { add.isFinishing }
@@ -192,13 +216,16 @@
     }
 
     companion object {
-        /** The photo the camera or gallery hands back: a JPEG over 100 KB, so Luban compresses it. */
-        fun photo(): ByteArray {
-            // 1600 × 1200 pixels of seeded random colour produce the same bytes on each run. Such
-            // noise does not compress well, so the JPEG stays large.
-            val image = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
+        /**
+         * The photo the camera or gallery hands back. At the default dimensions it is a JPEG over
+         * 100 KB, so Luban compresses it.
+         */
+        fun photo(width: Int = 1600, height: Int = 1200): ByteArray {
+            // Pixels of seeded random colour produce the same bytes on each run. Such noise does
+            // not compress well, so the JPEG stays large for its dimensions.
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             val random = java.util.Random(7)
-            for (y in 0 until 1200) for (x in 0 until 1600) image.setRGB(x, y, random.nextInt())
+            for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, random.nextInt())
             return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         }
 
@@ -208,5 +235,16 @@
          */
         fun edit(activity: Activity, hint: String) =
             TestSupport.find(activity.window.decorView) { it is EditText && it.hint?.toString() == hint } as EditText
+
+        /** Chooses the gallery on the add screen and returns bytes from it as the picked photo. */
+        fun chooseFromGallery(activity: Activity, bytes: ByteArray) {
+            activity.findViewById<View>(R.id.iv_face_preview).performClick()
+            clickId(R.id.tv_choose_gallery)
+            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            val file = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(bytes) }
+            // The gallery result returns the file's URI as its data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 }
